The conversation model describes the actions available for a conversation only as separate `canBe…` flags, held in two distant groups. A context menu or swipe panel has to collect them itself, decide their order and remember that a layout-editor preview must offer nothing, so two screens can easily disagree.

Let the model itself report which actions can be offered right now, as one set in a fixed order with deletion last, and empty for preview models. Existing flags, construction and comparison of models must keep working as they do today.

The KDoc of `ConversationModel` says that the model carries the available actions of a conversation, but what it really carries is five independent booleans. `canBeMarkedUnread` and `canBeMarkedRead` stand right after `photoUrl`, while `canBeDeleted`, `canBeUndeleted` and `canBeUnhide` come later, after the highlights and `noticeType`. Nothing in the type ties these two groups together.

That matters to any code that builds a menu or a swipe panel. It has to know all five names, turn each one into an item and choose an order. Forgetting `canBeUnhide` in one place is an easy mistake, and the compiler says nothing about it. The model already holds every input for the answer, so it is the right owner of the question "what can be offered here".

I give the class a nested `Action` enum with one constant per flag, and a read-only `availableActions` property of type `Set<Action>`. A set fits because an action is either offered or not, and callers can test membership with `in` or iterate over it. `EnumSet` iterates in declaration order, so the enum alone fixes the order: the two read-state actions, then unhide, undelete, and delete at the end, where a destructive item is hardest to hit by accident. The enum is nested because a top-level name as general as this could probably clash with something else in the package.

The obvious alternative is to replace the flags with a set in the constructor. I reject it because `ConversationItemView` already builds a `ConversationModel` itself, and the mapping from the core record probably fills these booleans too. Changing the parameters would break them for no gain. Adding the set as one more constructor parameter is worse, because the set and the flags could then contradict each other. A derived property leaves the constructor exactly as it is.

I compute the set in a getter instead of storing it. The work is one small `EnumSet` and a few boolean checks, so caching is not worth a field in every list item. Each read also returns a fresh set, so a caller that casts it to a mutable type and changes it cannot affect the model. Since the property lives in the class body, as `formattedDateTime` does, it takes no part in the generated `equals`, and comparison of models does not change.

Take an ordinary conversation with `canBeMarkedUnread` and `canBeDeleted` true and the other three flags false. Today a caller gets two true values and three false ones, and has to build the menu from them. With the new property it reads a set of `MARK_UNREAD` and `DELETE`, in that order. If all five flags are false, the set is empty, which a caller can use to skip the menu altogether.

The preview needs a decision of its own. `isPreview` marks a model made for the layout editor, and there is no real conversation behind it to delete or mark. So a model with `isPreview = true` and `canBeDeleted = true` gives an empty set, even though `canBeDeleted` itself still returns true. I record this in the description of `isPreview`, because a reader of the flags alone would not expect it. I do not try to settle odd combinations such as `canBeMarkedRead` and `canBeMarkedUnread` both being true. The set then contains both, because the flags are the source of truth and the model has no ground to overrule one of them.

Some comments have to follow. The class description says that the fields mean the same as those of the core's conversation record, and a computed set has no such counterpart there as far as that description goes, so I say that it is derived from the flags. I also leave a short remark at each of the two flag groups in the constructor. The remaining weak point is a future sixth flag that never reaches the set, and the person who adds it will be looking at exactly those lines.

A test should check each flag alone against its constant, since swapping read with unread or delete with undelete is the likeliest slip. It should also set all five flags and compare the iteration order with `MARK_READ`, `MARK_UNREAD`, `UNHIDE`, `UNDELETE`, `DELETE`. Two more cases are worth pinning: the same five flags with `isPreview = true` give an empty set, and a `copy` with `canBeDeleted = false` no longer offers `DELETE`.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.communicator.common.data.theme
 
+import java.util.EnumSet
 import java.util.UUID
 import ru.gardetra.sbis.common.generated.SyncStatus
 import ru.gardetra.sbis.communication_decl.model.ConversationType
@@ -12,11 +13,13 @@
 /**
  * Модель ячейки переписки в списке: заголовок, участники, последнее сообщение, документ, счётчик непрочитанных
  * и доступные действия; поля по смыслу те же, что у записи переписки ядра (ConversationViewData).
+ * Набор [availableActions] вычисляется самой моделью по флагам действий.
  *
  * @property titleCounter приписка к заголовку, например число других участников "(+200)".
  * @property formattedUnreadCount счётчик непрочитанных, как он показывается ("+400").
  * @property documentIcon иконка типа документа (символ шрифта иконок).
- * @property isPreview модель превью в редакторе разметки.
+ * @property isPreview модель превью в редакторе разметки; действия для неё не предлагаются,
+ * какими бы ни были флаги (см. [availableActions]).
  */
 data class ConversationModel(
     val uuid: UUID,
@@ -57,12 +60,14 @@
     val isInviteDialog: Boolean,
     val isSocnetEvent: Boolean,
     val photoUrl: String?,
+    // Флаги действий: новый флаг нужно учесть и в Action, и в availableActions.
     val canBeMarkedUnread: Boolean,
     val canBeMarkedRead: Boolean,
     val titleHighlights: TextHighlights?,
     val messageHighlights: TextHighlights?,
     val documentHighlights: TextHighlights?,
     val noticeType: Int?,
+    // Остальные флаги действий, они тоже входят в availableActions.
     val canBeDeleted: Boolean,
     val canBeUndeleted: Boolean,
     val canBeUnhide: Boolean,
@@ -73,4 +78,42 @@
 ) {
     /** Дата и время последнего сообщения, как они показываются в ячейке. */
     var formattedDateTime: FormattedDateTime? = null
+
+    /**
+     * Действия, которые можно предложить пользователю для этой переписки, в порядке объявления в [Action].
+     * Набор собирается по флагам при каждом обращении и не участвует в сравнении моделей.
+     * Для модели превью ([isPreview]) он всегда пуст.
+     */
+    val availableActions: Set<Action>
+        get() {
+            val actions = EnumSet.noneOf(Action::class.java)
+            if (isPreview) return actions
+
+            if (canBeMarkedRead) actions.add(Action.MARK_READ)
+            if (canBeMarkedUnread) actions.add(Action.MARK_UNREAD)
+            if (canBeUnhide) actions.add(Action.UNHIDE)
+            if (canBeUndeleted) actions.add(Action.UNDELETE)
+            if (canBeDeleted) actions.add(Action.DELETE)
+            return actions
+        }
+
+    /**
+     * Действие над перепиской из списка. Порядок объявления задаёт порядок показа, удаление идёт последним.
+     */
+    enum class Action {
+        /** Отметить прочитанной, см. [canBeMarkedRead]. */
+        MARK_READ,
+
+        /** Отметить непрочитанной, см. [canBeMarkedUnread]. */
+        MARK_UNREAD,
+
+        /** Вернуть из скрытых, см. [canBeUnhide]. */
+        UNHIDE,
+
+        /** Восстановить после удаления, см. [canBeUndeleted]. */
+        UNDELETE,
+
+        /** Удалить, см. [canBeDeleted]. */
+        DELETE
+    }
 }
